In `SwitchRunnable.run()`, opcode 0 spells out its whole job inside the `when`, with a try/catch nested in a flag check, while the opcodes right after it are single forwarding calls. This makes the dispatch hard to scan and the completion rule hard to follow. Opcode 0 should read as one dispatch entry, with its completion logic flat and separate. Behaviour must not change.

The `when` in `run()` is meant to map an opcode to a call, and opcodes 1 to 3 do exactly that: each casts `owner`, `firstArg` and `secondArg` and passes them on in one line. Opcode 0 instead stores the three casts in locals, negates `flag.get()`, and puts a try/catch inside that condition. A reader who only wants to know where each opcode goes has to get through the completion rule first. A reader who wants that rule finds it several levels deep.

I move the rule into a private method, `completeUnlessSet`, and let the opcode 0 entry only cast and call, which gives it the same shape as its neighbours. Inside the method an early return on `flag.get()` replaces the negated condition, so the try/catch sits at the top level. I could flatten the code in place with a `return` from `run()`, but the dispatch would still carry the details. The fallback branch, which calls `themedInflater.gMAa` again on `AuthException`, also has a try/catch, but it has no surrounding condition and is already a straight sequence, so I leave it alone.

The casts need some care. Today they run in the order `firstArg`, `secondArg`, `owner`, and all of them happen before the try. Kotlin evaluates arguments from left to right, so I give the method its parameters in the order completer, computation, flag. If several constructor arguments have the wrong type, the same cast still fails first, and the failure still leaves `run()` rather than reaching `setException`. That also keeps the comment about `ClassCastException` above the `when` true. The call to `completer.set` has to stay inside the try together with `computation.invoke()`, because today a throwable from either one goes to `setException`.

Take opcode 0 with an `AtomicBoolean(false)` and a computation that returns "ok". The present lines call `mCompleter.set("ok")`; the new lines pass the early return and call `completer.set("ok")`. If that computation throws an `IllegalStateException`, both versions hand that same exception to `setException`, and `run()` returns normally. With `AtomicBoolean(true)`, both skip the computation and leave the completer untouched. The flag is still read once, before the computation starts, so setting it while the computation runs has no effect in either version.

A test should pin down those three outcomes through `run()` rather than through the private method: a result, a thrown error, and a flag that is already set, where the computation must not be invoked at all. A fourth case worth having passes a wrong type as `owner` and expects the `ClassCastException` to come out of `run()`, since that would catch a cast slipping inside the try. The constructor and its properties keep their names and types, so code that creates this `Runnable` needs no change.

@@ -38,22 +38,11 @@
         // Each cast throws ClassCastException if the constructor arguments do not match the types
         // the opcode's branch expects.
         when (opcode) {
-            0 -> {
-                val mCompleter = firstArg as CallbackToFutureAdapter.Completer<Any?>
-                val computation = secondArg as Function0<*>
-                val flag = owner as AtomicBoolean
-                // When the flag is set, the computation never runs and this branch leaves the
-                // completer as it is.
-                if (!flag.get()) {
-                    try {
-                        // Any Throwable from the computation, errors included, becomes the
-                        // future's exception instead of leaving run().
-                        mCompleter.set(computation.invoke())
-                    } catch (e: Throwable) {
-                        mCompleter.setException(e)
-                    }
-                }
-            }
+            0 -> completeUnlessSet(
+                firstArg as CallbackToFutureAdapter.Completer<Any?>,
+                secondArg as Function0<*>,
+                owner as AtomicBoolean
+            )
             1 -> a1.L(owner as a1, firstArg as w0, secondArg as Activity)
             2 -> k4.PADbsg0Pbi6ss0g(owner as k4, firstArg as View, secondArg as List<*>)
             3 -> h.NFEq(owner as h, firstArg as String, secondArg as Runnable)
@@ -76,4 +65,20 @@
             }
         }
     }
+
+    private fun completeUnlessSet(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        computation: Function0<*>,
+        flag: AtomicBoolean
+    ) {
+        // When the flag is set, the computation never runs and the completer stays as it is.
+        if (flag.get()) return
+        try {
+            // Any Throwable from the computation, errors included, becomes the future's
+            // exception instead of leaving run().
+            completer.set(computation.invoke())
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
 }
